An order keeps the sender's and receiver's province, city and district as separate text fields, but screens show them as one region string such as "province-city-district". Today every caller joins the three parts itself. A part that was never set then shows up as the word "null", and an empty part leaves a doubled or dangling dash. The order itself should provide a ready region text for each side that leaves out missing parts. It must not change which properties the order has when it is mapped to or from JSON.

The class holds the sender's and receiver's address as separate text fields: receiveProvince, receiveCity, receiveDistrict, and the matching send fields. Each one has a plain getter and setter that store and return exactly what they are given, with no trimming or defaulting. Any field that was never set stays null. Because of that, the class offers no single region text. Anyone who wants to show "where" an order goes has to assemble it from three getters.

I know at least one screen that does this by hand: it concatenates getReceiveProvince(), "-", getReceiveCity(), "-" and getReceiveDistrict(). That works only when all three parts are filled in. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves two separators side by side. The weakness is not in any one caller. The order owns these parts, yet it gives no correct way to combine them, so each screen that needs the region will repeat the same fragile expression.

Take a receiver with province "广东", city "深圳" and district never set. The hand-built expression gives "广东-深圳-null". With all three parts unset it gives "null-null-null". With district set to an empty string it gives "广东-深圳-", ending in a dash. What I want is "广东-深圳" in the first and third cases and an empty string in the second. An empty string can go straight into a text view without a further check.

I will add two derived methods, receiveRegion and sendRegion. Both delegate to one private static helper that walks the given parts in order. It skips any part that is null or made only of whitespace, and puts the separator only between the parts it keeps. A StringBuilder with a length check before each append avoids a leading or trailing separator without any post-trimming. Kept parts are appended exactly as stored, so a city stored as " 深圳" keeps its space. That matches the class's rule that it never rewrites what callers store; only the blank test trims. The separator becomes a public static final constant, REGION_SEPARATOR, with the value "-", the same character the existing screen uses. Static fields are not part of an order's state and are not picked up as order data by JSON mappers.

The naming matters more than it first seems. This bean is very probably filled from and sent back to the server through a JSON library. Many such libraries treat any public getX method as a property and would start writing "receiveRegion" and "sendRegion" into every serialized order. That would change the wire format the server rests on. So the methods deliberately lack the get prefix. A plain receiveRegion() is not a bean property, so serialization and deserialization see exactly the same fields as today. I say this in each method's comment so nobody later "tidies" them into getters.

I considered making the helper public with a varargs signature so callers could join any parts they like. Two fixed, named methods fit the class better. The order knows which three fields form its region, and callers should not have to list them. I also considered returning null when nothing is set. That would push a null check back onto every screen and bring back the "null" text problem in another form, so the empty string is the better result.

Placement follows the existing layout. receiveRegion sits right after the receiveDistrict accessors, and sendRegion right after the sendDistrict accessors, so each lies next to the fields it reads. The helper goes just before toString, and the constant goes at the top of the class body, ahead of the fields. The class comment currently says every member is a plain getter or setter plus toString. I extend it to note that these two methods are derived, read-only values that store nothing. No setter, getter or the toString output changes. Lines that call getReceiveProvince, getGoodsWeight or getOrderStatus today keep receiving exactly what they receive now.

Some edge cases need deciding. Whitespace-only parts count as missing, because a form that submits "  " for an unknown district should not produce "广东-深圳-  ". A part that itself contains the separator, such as a district stored as "A-B", is kept as is; the helper does not parse or escape anything. The order of parts is always province, city, district, whatever order the setters were called in. Nothing here touches the street or the full address fields, which follow their own remarks and formats.

A test should pin these cases. With all three parts set to "广东", "深圳", "南山", receiveRegion returns "广东-深圳-南山". With the district null it returns "广东-深圳". With only the city set it returns "深圳", with no dashes. With all parts null or blank it returns "". A parallel case for sendRegion should confirm that it reads only the send fields and ignores receive values set on the same order. A serialization check, if the project has one, should show that the JSON for an order has no new keys.

Existing callers that build the region by hand can move to the new methods when convenient. They keep working unchanged in the meantime, because nothing they use is renamed or altered.

@@ -4,6 +4,8 @@
  * has a getter and setter that read or write it directly, with no validation, defaulting or
  * conversion, so whatever a caller stores is what later readers get. Reference-typed fields start
  * as null, while the two int fields start at 0. toString joins all fields into one line of text.
+ * receiveRegion and sendRegion are the only derived values: they join the province, city and
+ * district parts for display, skipping unset ones, and store nothing themselves.
  */
 package cn.com.elmelor.kdy.bean;
 
@@ -11,6 +13,12 @@
  * 订单实体类
  */
 public class OrderBean {
+
+    /**
+     * Separator placed between the province, city and district parts by receiveRegion and
+     * sendRegion. Static, so it is not one of the order's own fields.
+     */
+    public static final String REGION_SEPARATOR = "-";
 
     /**
      * Each String field below stays null until its setter runs; no setter trims, checks or
@@ -300,6 +308,15 @@
         this.receiveDistrict = receiveDistrict;
     }
 
+    /**
+     * Joins receiveProvince, receiveCity and receiveDistrict with REGION_SEPARATOR, skipping any
+     * part that is null or blank. Returns an empty string when no part is set. The name carries
+     * no get prefix on purpose, so bean-based JSON mapping does not see it as an extra property.
+     */
+    public String receiveRegion() {
+        return joinRegion(receiveProvince, receiveCity, receiveDistrict);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -372,6 +389,15 @@
         this.sendDistrict = sendDistrict;
     }
 
+    /**
+     * Joins sendProvince, sendCity and sendDistrict with REGION_SEPARATOR, skipping any part that
+     * is null or blank. Returns an empty string when no part is set. Like receiveRegion, it has no
+     * get prefix so it is not mapped as a property.
+     */
+    public String sendRegion() {
+        return joinRegion(sendProvince, sendCity, sendDistrict);
+    }
+
     public String getSendManName() {
         return sendManName;
     }
@@ -482,6 +508,24 @@
 
     public void setUsrUuid(String usrUuid) {
         this.usrUuid = usrUuid;
+    }
+
+    /**
+     * Appends each non-blank part in the order given, with REGION_SEPARATOR between them. Parts
+     * are appended as stored; only the blank check trims.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
